The tab hooks that answer cancel requests, handle a click on the shown tab, change the selection and pick a tab after a removal are harder to read than their rules. Results travel through locals that are assigned and then overwritten, a value is fetched once to test its type and again to cast it, and the selection rules sit in nested, unevenly indented branches. Please make each rule readable at a glance, so the next person can change one safely. Behaviour must stay as it is: same selected tab, same page-change reports, same refusals.

All four spots have the same weakness: the rule is simple, but the shape of the code hides it. In onCancelRequest, canc is set to false, set again from canCancel, and set to false once more in the catch. The first value is never read, because either the call succeeds and overwrites it or the catch does. A reader has to trace three assignments to learn that the answer is whatever the container says, or false when it throws an Exception.

The selection method matters most. It opens with a negated test of disableEvents, nests the range check and the -1 case inside it, and leaves the disabled case to an else whose indentation makes it look like part of the inner chain. There are really three outcomes plus a silent one: events disabled passes the index straight on, -1 selects tab 1, a valid index is selected and reported, and anything else does nothing. I want those as one flat chain with the plain disableEvents case first, so the nesting disappears and the condition reads positively.

Moving the -1 branch ahead of the range check is safe because the two cannot both hold: -1 fails index >= 0, so today it always falls through to the second test anyway. With events enabled and four tabs, index 2 while tab 0 is selected passes the range check, goes to the superclass and is reported with 0 as the previous index; under the new chain it skips the first two branches and does the same. Index -1 gives tab 1 and a report starting from -1 in both versions. Index 7 matches nothing in either, so nothing is selected or reported, though selectionChanged is still set beforehand.

The -1 branch does not compare 1 with the tab count, so with a single tab it still asks the superclass for index 1. That looks questionable, but what the superclass does with such an index has to be checked separately, and a readability change is the wrong place to alter it. I keep the order within each branch as well: last is read before the superclass call, and the current index is read after it, since the report depends on that order.

In tabClicked, the owner local is only another name for container, and getSelectedPage is called twice, once for the instanceof test and once for the cast. Holding the page in a local means the object tested is the object used. The only difference is one call instead of two when the page is a ListItemPanel; getSelectedPage is probably a plain accessor, so nobody should notice. I type the local as Object because the test and cast need nothing more specific. TabCell passes the selected index here, so the surrounding check stays exactly as it is.

After a removal, the two branches differ only in the index they hand to setSelectedIndex, so a conditional expression as the argument says this directly. I read the tab count into remaining once, after the superclass has removed the tab; nothing runs between the old check and the old second read that could change it. With four tabs and pendingIndex at -1, three remain and index 2 is selected, now as before. With pendingIndex at 1, index 1 is selected. When no tabs remain, neither the selection nor refreshAll happens.

I considered turning everything into early returns. That suits the cancel hook, where returning from the try and from the catch gives the whole answer. For the selection rules, though, an else-if chain shows better that exactly one case applies, and it avoids a return after each branch. I also thought about a shared helper for selecting and reporting, but the two reporting branches pass different previous indices, so a helper would need that as an argument and would save almost nothing. TabSelectListener calls setSelectedIndex with an index it was given, so the signature and the handling of stale indices must stay put.

A test should pin the selection table: events disabled with any index, -1, a valid index, the index equal to the tab count, and another negative such as -2, checking both what is selected and what is reported. It should also cover removal with pendingIndex at -1 and at a real index, removal of the last tab, and a cancel request where canCancel returns true, returns false and throws. All of those expectations should hold against the present code as well, which is the point of the exercise.

@@ -98,14 +98,12 @@
     @Override
     protected final boolean onCancelRequest(boolean forced) {
         // An exception from canCancel is logged and treated as a refusal.
-        boolean canc=false;
         try {
-            canc = container.canCancel(true);
-        }catch (Exception e){
+            return container.canCancel(true);
+        } catch (Exception e) {
             MidletApp.logError(e);
-            canc = false;
+            return false;
         }
-        return canc;
     }
 
     @Override
@@ -113,10 +111,12 @@
         // Acts only on the tab already shown. TabCell.onPointerReleased passes the selected index,
         // so it always gets past this test.
         if (index == getSelectedIndex()) {
-            TabContainer owner = container;
             // The tab shown, tapped or fired, took the focus: its chat's page hands it back to the
             // chat's field, as a change of tab does (ListItemPanel.attachPanel).
-            if (owner.getSelectedPage() instanceof ListItemPanel) ((ListItemPanel) owner.getSelectedPage()).onShown();
+            Object page = container.getSelectedPage();
+            if (page instanceof ListItemPanel) {
+                ((ListItemPanel) page).onShown();
+            }
         }
     }
 
@@ -126,22 +126,16 @@
         // out-of-range indices are ignored while events are enabled. With events disabled, any
         // index goes to Theme and nothing is reported.
         container.selectionChanged = true;
-        if (!TabContainer.disableEvents) {
-            if (index >= 0 && index < container.tabModel.getTabCount()) {
-                int last = container.tabModel.getSelectedIndex();
-
-                    super.setSelectedIndex(index);
-
-                container.onPageChanged(last, container.tabModel.getSelectedIndex());
-            } else if (index == -1) {
-                super.setSelectedIndex(1);
-                container.onPageChanged(-1, container.tabModel.getSelectedIndex());
-
-            }
-            } else {
-                super.setSelectedIndex(index);
-            }
-
+        if (TabContainer.disableEvents) {
+            super.setSelectedIndex(index);
+        } else if (index == -1) {
+            super.setSelectedIndex(1);
+            container.onPageChanged(-1, container.tabModel.getSelectedIndex());
+        } else if (index >= 0 && index < container.tabModel.getTabCount()) {
+            int last = container.tabModel.getSelectedIndex();
+            super.setSelectedIndex(index);
+            container.onPageChanged(last, container.tabModel.getSelectedIndex());
+        }
     }
 
     @Override
@@ -159,12 +153,9 @@
         // When tabs remain, pendingIndex is selected, or the last tab if pendingIndex is -1. For
         // example, removing one of 4 tabs selects index 2. pendingIndex is not reset here.
         super.removeTabAt(index);
-        if (container.tabModel.getTabCount() > 0) {
-            if (container.pendingIndex == -1)
-                setSelectedIndex(container.tabModel.getTabCount() - 1);
-            else {
-                setSelectedIndex(container.pendingIndex);
-            }
+        int remaining = container.tabModel.getTabCount();
+        if (remaining > 0) {
+            setSelectedIndex(container.pendingIndex == -1 ? remaining - 1 : container.pendingIndex);
             MainWindow.getInstance().refreshAll();
         }
     }
